When the Google sign-in flow reports a success whose payload actually refuses the sign-in, the collector still records Google as the login type. This happens when the payload is missing, when its response code is null, or when the code is anything other than 1. Nobody is signed in, yet every screen that reads the shared login state is told the session is a Google one.

A refused answer should only mark the user as logged out and leave the recorded login type as it was. It should also leave a warning in the log with the refused code. Accepted answers, profileState and loginState keep behaving as they do now.

Today the success branch of invokeSuspend takes the UserResponse out of the SuccessResult's data. It starts a local loggedIn flag at false and flips it to true only when the payload is non-null and getResponse() is exactly 1, calling loginState.login with the user in that case. Then, whatever the flag says, it calls setLoggedIn(loggedIn) and setLoggedInType(LOGINTYPE.GOOGLE_SIGN). The comment above the flag admits this openly: a null code or a code such as 0 logs the user out, "but the Google login type is still recorded below." That is the gap. A refused Google attempt leaves the LoginState singleton saying "logged out, type GOOGLE_SIGN". Anything that branches on the login type, such as a sign-out path or a screen choosing how to refresh a session, is then told a Google session exists when none does. If an earlier login type was recorded, it is overwritten by an attempt that never succeeded.

The cause is structural. The acceptance test and the type write are not tied together: the type write sits after the if block instead of inside it. I want the type recorded only on the path where login(user) runs, because that is the only path on which there is a Google session at all.

I also want the acceptance rule to have a name. The rule is "non-null payload, non-null code, code equal to 1", and right now it is spread over two nested ifs and a mutable flag. I will pull it into a small private static isAccepted(UserResponse), and add a responseCode(UserResponse) helper that returns null when there is no payload. The success branch then becomes a plain if/else. The accepted arm calls login(user), setLoggedIn(true) and setLoggedInType(GOOGLE_SIGN), in the same order as today. The rejected arm calls setLoggedIn(false) and nothing else. The helpers are private and static, so no caller or outside name is affected. invoke, create, the constructor and both public fields stay as they are.

The code suggests another way: keep the flag and wrap only the setLoggedInType call in "if (loggedIn)". That would work, but it leaves the rule buried in the nested null checks and keeps a flag whose only job is to carry a decision from one block to the next. I also considered sending a rejected answer to profileState as an error instead of a success. I am deliberately not doing that. The profile page probably reads the rejected payload out of the SuccessResult to show the server's message, and the end-of-method comment says the login form is meant to see every answer, a wrong password's too. So profileState.setValue(loginUiState) still runs after either arm, and loginState.setValue still runs for every state.

On the rejected arm I add a Log.w with the same "getGoogleLogin: " tag the file already uses, carrying the refused code. Today a refusal is only visible through the generic Log.v of the whole state. A dedicated warning makes a refused Google sign-in easy to tell apart from an accepted one in the log. Log comes from android.util, which is already imported, so no new import is needed.

Edge cases follow from the rule. A null data field gives responseCode null, so isAccepted is false: the user is marked logged out, the type is untouched, and the warning reads "sign-in rejected, response code null". A payload whose getResponse() is null behaves the same way. Any integer other than 1, including 0, negative values or 2, is a rejection. Because responseCode returns null before touching a null payload, the accepted arm can dereference userResponse safely: isAccepted can only be true when it is non-null. The Loading and ErrorResult branches are not touched. A state matching no branch still reaches loginState as before.

Two worked examples. Take a SuccessResult whose payload has response 0. Under the present lines, setLoggedIn(false) and setLoggedInType(GOOGLE_SIGN) are both called, and profileState and loginState receive the state. Under the new lines, setLoggedIn(false) is called, the login type keeps whatever value it had before, a warning "sign-in rejected, response code 0" is logged, and profileState and loginState receive the same state as before. Now take a payload with response 1 and a user. Both versions call login(user), setLoggedIn(true) and setLoggedInType(GOOGLE_SIGN), then update profileState and loginState. The accepted path is unchanged.

Apart from the helpers and the branch, the header comment needs mending. It currently says only that the singleton is updated on a success. It should now say that an accepted answer signs in and records the Google type, while a rejected or empty one only marks the user as logged out. The misleading inline comment about the type "still" being recorded goes away with the old flag.

A test should drive invokeSuspend through invoke with SuccessResult payloads of response 1, response 0, a null code and null data. For response 1 it should check that the type becomes GOOGLE_SIGN and loggedIn becomes true. For each of the other three it should pre-set the LoginState type to a value other than GOOGLE_SIGN, then check that it is unchanged afterwards and that loggedIn is false. In all four cases profileState and loginState should hold the emitted state.

@@ -2,8 +2,10 @@
  * Handles each login state emitted by the Google sign-in flow as a coroutine body. invoke makes a
  * fresh copy through create, which stores the emitted state in result, and then runs invokeSuspend
  * on that copy. Loading, success and error states are copied into the view model's profileState.
- * On a success, the shared LoginState singleton is updated before that write. Every state,
- * including one that matches no branch, ends up in loginState.
+ * On a success, the shared LoginState singleton is updated before that write: an accepted answer
+ * signs the user in and records the Google login type, while a rejected or empty answer only marks
+ * the user as logged out and leaves the recorded login type as it was. Every state, including one
+ * that matches no branch, ends up in loginState.
  */
 package app.account.ui;
 
@@ -62,20 +64,19 @@
         } else if (loginUiState instanceof SuccessResult) {
             Log.v("getGoogleLogin: ", String.valueOf(loginUiState));
             LoginState loginState = LoginState.INSTANCE;
-            // Stays false unless the payload is non-null and its response code is exactly 1. A
-            // null code, or a code such as 0, marks the user as logged out, but the Google login
-            // type is still recorded below.
-            boolean loggedIn = false;
             UserResponse userResponse = (UserResponse) ((SuccessResult) loginUiState).data;
-            if (userResponse != null) {
-                Integer response = userResponse.getResponse();
-                if (response != null && response.intValue() == 1) {
-                    loggedIn = true;
-                    loginState.login(userResponse.getUser()); // the signed-in user, as the screens outside this page read it
-                }
+            if (isAccepted(userResponse)) {
+                // Only an accepted answer counts as a Google session.
+                loginState.login(userResponse.getUser()); // the signed-in user, as the screens outside this page read it
+                loginState.setLoggedIn(true);
+                loginState.setLoggedInType(LOGINTYPE.GOOGLE_SIGN);
+            } else {
+                // The server answered but refused the sign-in (no payload, a null code or a code
+                // other than 1). Nobody is signed in, and the login type is left alone so that a
+                // refused Google attempt is not recorded as a Google session.
+                Log.w("getGoogleLogin: ", "sign-in rejected, response code " + responseCode(userResponse));
+                loginState.setLoggedIn(false);
             }
-            loginState.setLoggedIn(loggedIn);
-            loginState.setLoggedInType(LOGINTYPE.GOOGLE_SIGN);
             this.viewModel.profileState.setValue(loginUiState);
         } else if (loginUiState instanceof ErrorResult) {
             Log.e("getGoogleLogin: ", String.valueOf(loginUiState));
@@ -84,4 +85,18 @@
         this.viewModel.loginState.setValue(loginUiState); // the login form and the drawer read loginState: every answer (a wrong password's too) reaches them
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the server accepted the Google sign-in: the payload is non-null and its response
+     * code is exactly 1. A null payload, a null code or any other code, such as 0, is a rejection.
+     */
+    private static boolean isAccepted(UserResponse userResponse) {
+        Integer response = responseCode(userResponse);
+        return response != null && response.intValue() == 1;
+    }
+
+    /** The response code of the payload, or null when there is no payload or no code. */
+    private static Integer responseCode(UserResponse userResponse) {
+        return userResponse == null ? null : userResponse.getResponse();
+    }
 }
